Audio messages cannot carry a real duration or a chosen file extension. The class holds both values, but nothing outside it can set them. Every outgoing voice message is therefore built with the default duration of -1 and an extension guessed from the local path.

On the receiving side the duration and extension that arrive in the proto cannot be read, so a chat UI cannot show the clip length.

Senders should be able to set both values before or after the content is built. Receivers should be able to read them from a parsed message.

Today `AudioMsg` holds two private fields, `fileExt` and `duration`, initialised to "" and -1. `prepareContent` copies them into a fresh `AudioContent`. It uses the duration as is. For the extension it calls `FileUtils.getFileExt(mLocalPath)` when `fileExt` is empty. Nothing in the class assigns either field after construction, and the class is final, so no subclass can do it either. In practice every message this class builds sends a duration of -1 and a path-derived extension. The field comment already hints that these are defaults meant to be replaced, but nothing replaces them.

The read side has the same gap. `handleContent` parses the incoming bytes into `content`, and only `getUri` reads anything back from it. A received message with a twelve-unit clip has `content.duration` equal to 12, but a caller has no way to reach that number. Whatever draws a voice bubble can get the url and nothing else.

What I want is a pair of setters and a pair of getters that follow the pattern `setUri` and `getUri` already use. `setDuration` and `setFileExt` always store the value in the field, so a later `prepareContent` picks it up. If a proto already exists, they also write the value into it and call `setContentBytes(MessageNano.toByteArray(content))`, exactly as `setUri` does. That way the serialized bytes never lag behind the proto.

`getDuration` and `getFileExt` return the proto's value when `content` is non-null. Otherwise they return the locally stored field. Falling back to the field, rather than returning null as `getUri` does, means a sender can read back what it set before calling `prepareContent`.

I considered a richer constructor that takes path, duration and extension together. That would need to call a `UploadableMsg` constructor I have not checked. It also does not help received messages, which reach this class through the `MessageDataObj` constructor and `handleContent`. Accessors cover both directions without touching the existing constructor.

I also considered making the setters refuse to run once content exists, but `setUri` already establishes that rewriting after preparation is normal. Another option was to defer all writes to `prepareContent`. That would leave an already-prepared message's bytes stale, which is the awkwardness `setUri` exists to avoid.

Null extensions need care. Nano-generated protos usually compare string fields against "" during serialization, so a null `fileExt` inside `content` would probably throw from `MessageNano.toByteArray`. I normalise a null argument to "" in `setFileExt`. That choice also keeps `prepareContent`'s `TextUtils.isEmpty(fileExt)` check doing the right thing: passing null or "" asks for the path-derived extension, as it does today.

For duration I do not validate or convert anything. The proto's unit is whatever the server expects, and -1 already travels as the "unknown" value, so I pass the int through unchanged.

`handleContent` keeps its behaviour. On a parse failure it still logs and leaves `content` as it was. If `content` is still null, `getUri` still returns null, and the new getters return whatever was set locally. Nothing about the stored format changes: the same three proto fields are written, just with caller-supplied values. Existing callers that never touch the new methods get byte-for-byte the same content as before.

Two examples show the difference. Take a local file ending in ".amr". Under the present lines `prepareContent` always produces a proto with duration -1 and fileExt "amr". Under the new lines, calling `setDuration(5)` and `setFileExt("aac")` first produces duration 5 and fileExt "aac". Calling `setDuration(5)` after `prepareContent` also yields a proto with duration 5, and the content bytes are reserialized. For an incoming message whose bytes decode to duration 12 and fileExt "amr", there is no accessor today. With the change, `getDuration()` returns 12 and `getFileExt()` returns "amr".

Tests should pin down several behaviours. Setters called before `prepareContent` must reach the proto. Setters called after it must update both `content` and the bytes, which a round-trip through `handleContent` on the serialized bytes confirms. `setFileExt(null)` must behave like "" and fall back to the path's extension. The getters must return the field values when no proto exists, and the parsed values after `handleContent`.

Besides the new methods, the header comment and the `handleContent` comment describe what the getters return and which setters reserialize. Both need rewording so they stay true, and the field comment should point to the setters.

@@ -1,8 +1,9 @@
 /*
  * Audio message that keeps an AudioContent proto and the message's content bytes in step:
  * prepareContent builds the proto from the local file for sending, handleContent parses received
- * bytes, and setUri rewrites the url and reserializes. getUri reads the url from whichever proto
- * is current, or null if there is none.
+ * bytes, and setUri, setDuration and setFileExt rewrite their field and reserialize. getUri,
+ * getDuration and getFileExt read from whichever proto is current; without one getUri returns
+ * null and the other two return the values set on this message.
  */
 package com.kwai.imsdk.msg;
 
@@ -23,13 +24,38 @@
     private AudioContent content; //音频消息的proto
     /**
      * Empty and -1 are the defaults; prepareContent replaces an empty extension with one taken
-     * from the local path.
+     * from the local path. Set them with setFileExt and setDuration before prepareContent, or
+     * afterwards to rewrite the proto.
      */
     private String fileExt = "";
     private int duration = -1; //语音的时长
 
     public AudioMsg(MessageDataObj msgObj) {
         super(msgObj);
+    }
+
+    /**
+     * Sets the duration sent with this audio message. If a proto already exists it is updated
+     * and reserialized as well.
+     */
+    public final void setDuration(int duration) {
+        this.duration = duration;
+        if (content != null) {
+            content.duration = duration;
+            this.setContentBytes(MessageNano.toByteArray(content));
+        }
+    }
+
+    /**
+     * Sets the file extension sent with this audio message; null or empty lets prepareContent
+     * take it from the local path. If a proto already exists it is updated and reserialized.
+     */
+    public final void setFileExt(String fileExt) {
+        this.fileExt = fileExt == null ? "" : fileExt;
+        if (content != null) {
+            content.fileExt = this.fileExt;
+            this.setContentBytes(MessageNano.toByteArray(content));
+        }
     }
 
     @Override
@@ -50,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns the duration from the current proto, or the locally set value if there is none.
+     */
+    public final int getDuration() {
+        if (content != null) {
+            return content.duration;
+        } else {
+            return duration;
+        }
+    }
+
+    /**
+     * Returns the file extension from the current proto, or the locally set value if there is none.
+     */
+    public final String getFileExt() {
+        if (content != null) {
+            return content.fileExt;
+        } else {
+            return fileExt;
+        }
+    }
+
     @Override
     public final void prepareContent() {
         super.prepareContent(); //先执行基类逻辑
@@ -65,7 +113,8 @@
     @Override
     public final void handleContent(byte[] contentBytes) {
         // On a parse failure the error is logged and content keeps its previous value, which may
-        // be null, so getUri then returns null.
+        // be null, so getUri then returns null and getDuration and getFileExt fall back to the
+        // values set on this message.
         try {
             content = AudioContent.parseFrom(contentBytes);
         } catch (Exception e) {
